Let the gift saving-plan menu carry a life-goal code and a referral code into the cash-back application. Today the menu always opens the cash-back screen with both codes empty, so a flow that already knows either code loses it once the user goes through this menu. Whoever opens the menu should be able to supply either code, both or neither, as string extras named ".lifeGoalCode" and ".referralCode". Each supplied code must reach the cash-back screen unchanged. Callers that supply no codes must see the same behaviour as today.

When the view model emits `State.Apply`, this activity starts `SavingPlanCashBackActivity` with four extras. Two of them carry real data: `.product` comes from `productDetails` and `.productApply` comes from `state.response`. The other two, `.lifeGoalCode` and `.referralCode`, are written as empty string literals. The receiving screen therefore has a slot for each code, but this menu never fills either slot with anything a caller could have provided.

The cause is simply that the activity has no input for these values. `productDetails` already shows how an input works here: it is read lazily from the launching intent and has a fallback for a missing extra. Nothing similar exists for the two codes, so even a caller that puts `.referralCode` on the intent has no effect on the cash-back intent. The literals in the `Apply` branch win every time.

A concrete case makes the loss clear. Suppose the menu is opened with `.referralCode` set to "REF42" and no `.lifeGoalCode`, and the user reaches the `Apply` state. Under the present lines the cash-back intent carries an empty `.lifeGoalCode` and an empty `.referralCode`, so "REF42" is gone. Under the new lines it carries an empty `.lifeGoalCode` and "REF42" as `.referralCode`.

The second case is a launch without either code. Under the present lines both extras go out as empty strings. Under the new lines `getStringExtra` returns null for each, the fallback supplies an empty string, and the cash-back intent gets the same two extras with the same values. This matters because `SavingPlanGiftProductDetailActivity` already opens this menu by passing its class as a target. That launch has to keep compiling and behaving as it does now if it sends no codes.

I read the codes from the launching intent because that is where this screen already gets `productDetails`. The alternative would be to add the codes to `State.Apply` and let the view model deliver them. That would pull the view model into passing along values it has no use for, and it would require changes outside this activity. The codes describe how the user arrived here, so the intent is the natural carrier.

For the keys I reuse `.lifeGoalCode` and `.referralCode`, the names this activity already writes for the cash-back screen. A different incoming name would mean the same value changes its key halfway through the flow, which invites mistakes. I put the two strings in public constants in a companion object, so the read and the write share one definition and a caller can refer to them too. The string values themselves do not change, so the cash-back screen still finds its extras.

The two new properties use `by lazy` with an elvis fallback, in the same form as `productDetails`. Laziness also matters for correctness: an activity's intent is not yet available while its property initialisers run, so an eager read would fail. Each code is read the first time the `Apply` branch needs it, which is well after the activity has been created.

I treat the codes as opaque. The menu does not trim them, check their format or reject a blank one, because nothing here defines what a valid code looks like. A value of "  REF42 " is forwarded with its spaces intact. Validation probably belongs to the cash-back screen or to the service behind it, and a second set of rules in this menu could disagree with that. The two codes are also independent, so supplying one never requires the other.

The `Webview` branch stays out of this. It builds a `ParamWebView` from `state.url` and passes only that to `WebViewActivity`. Adding codes to the page address would change what an outside page receives, and nothing in this activity says such a page expects them. The class documentation says plainly that the codes are used only for the cash-back screen, so a caller does not assume they also reach a web page.

One comment needs attention along the way. The text saying that the codes are passed as empty strings sits inside the `Webview` branch, although it describes the cash-back launch. It becomes false once codes can be supplied, and it is already in the wrong place. I move its content to the `Apply` branch and reword it to say that the codes come from this screen's own intent. The file header gains a sentence on the same subject, and the class gets a description of the extras it reads.

There is one behaviour change to check among callers. If some caller already puts `.lifeGoalCode` or `.referralCode` on the menu intent, those values are ignored now and will start reaching the cash-back screen. That is the wanted result, but it is worth confirming that any such caller sends a meaningful value. An extra stored under one of these keys with a type other than string makes `getStringExtra` return null, so it falls back to the empty string.

A test should launch the menu with chosen extras, drive the state to `Apply`, and inspect the started intent. Four cases cover the behaviour: both codes present, only the life-goal code, only the referral code, and neither. Using different values for the two codes catches an accidental swap, which the compiler cannot detect because both are strings. Each case should also assert that `.product` and `.productApply` are still present, and one `Webview` case should confirm that its intent carries no codes.

@@ -3,6 +3,8 @@
  * menu section from its intent to ProductMenuViewModel and reacts to each state by filling the
  * list, showing an error, opening a web page or starting the cash-back application screen. Item
  * clicks and the toolbar back button are handled by callback objects that receive this activity.
+ * A life-goal code and a referral code given in the intent are handed on to the cash-back
+ * application screen.
  */
 package com.brivevex.byon.ui.dashboard.apply.takahadiah
 
@@ -24,6 +26,19 @@
 import toolbar.ToolbarStyle
 import util.createIntent
 
+/**
+ * Menu of gift saving-plan programs.
+ *
+ * Extras read from the launching intent:
+ * - `.productMenu`: the [MenuSection] whose programs are listed.
+ * - `.productsData`: the [AccountProductDetails] handed to the cash-back screen.
+ * - [EXTRA_LIFE_GOAL_CODE]: optional life-goal code for the application.
+ * - [EXTRA_REFERRAL_CODE]: optional referral code for the application.
+ *
+ * The two codes are independent of each other and are neither checked nor changed here. They are
+ * used only when the cash-back screen is opened; a program that opens a web page does not receive
+ * them.
+ */
 class SavingPlanGiftProductMenuActivity : BaseToolbarActivity() {
 
   /**
@@ -47,6 +62,22 @@
     // Used only when the Apply state opens the application screen; an empty object is used if the
     // extra is absent.
     intent.parcelable(".productsData", AccountProductDetails::class.java) ?: AccountProductDetails()
+  }
+
+  /**
+   * Life-goal code this menu was opened with, forwarded as it is to the cash-back screen. An empty
+   * string is forwarded if the extra is absent.
+   */
+  private val lifeGoalCode: String by lazy {
+    intent.getStringExtra(EXTRA_LIFE_GOAL_CODE) ?: ""
+  }
+
+  /**
+   * Referral code this menu was opened with, forwarded as it is to the cash-back screen. An empty
+   * string is forwarded if the extra is absent.
+   */
+  private val referralCode: String by lazy {
+    intent.getStringExtra(EXTRA_REFERRAL_CODE) ?: ""
   }
 
   override fun getCustomContentView(): View = binding2.root
@@ -90,13 +121,13 @@
             // The page address comes straight from the state and is wrapped for the web view
             // screen.
             val param = ParamWebView(state.url)
-            // The chosen product details and the apply response go to the cash-back screen, with
-            // the life-goal and referral codes passed as empty strings.
             startActivity(
               createIntent(this, WebViewActivity::class.java, arrayOf(".paramWebView" to param))
             )
           }
           is ProductMenuViewModel.State.Apply ->
+            // The chosen product details and the apply response go to the cash-back screen, with
+            // the life-goal and referral codes taken from this screen's own intent.
             startActivity(
               createIntent(
                 this,
@@ -104,12 +135,27 @@
                 arrayOf(
                   ".product" to productDetails,
                   ".productApply" to state.response,
-                  ".lifeGoalCode" to "",
-                  ".referralCode" to ""
+                  EXTRA_LIFE_GOAL_CODE to lifeGoalCode,
+                  EXTRA_REFERRAL_CODE to referralCode
                 )
               )
             )
         }
     }
   }
+
+  companion object {
+
+    /**
+     * Optional string extra with the life-goal code. The cash-back screen is given the code under
+     * the same key, so the value must stay in step with that screen.
+     */
+    const val EXTRA_LIFE_GOAL_CODE = ".lifeGoalCode"
+
+    /**
+     * Optional string extra with the referral code. The cash-back screen is given the code under
+     * the same key, so the value must stay in step with that screen.
+     */
+    const val EXTRA_REFERRAL_CODE = ".referralCode"
+  }
 }
